A login device entry carries only a title, so nothing in it can say that an entry stands for the device the user is signed in on right now. Two entries with the same title, such as two phones of one model, count as equal even when one is the phone in hand. Let an entry optionally be marked as the current device and let callers read the mark. It should survive copying with a new title, count in equality and hashing, and appear in the text form when set. Entries created as today stay unmarked and behave as before.

The bean's only state is its title. The one-argument constructor checks it and stores it, copy builds a new bean from the new title alone, and equals accepts any other bean whose title matches. For a list of login devices that is thin: the distinction a user cares about most, whether a row is the device in front of them, has no place to live. Whoever builds the list would have to hide it in the title text or track it beside the list.

Equality makes the gap concrete. Take two beans titled "a", one meant for the phone in hand and one for another phone with the same name. Under the present condition equals compares the titles, finds them the same and returns true, and both hash to 97, the hash of "a". A set or a list comparison treats them as one thing. With a mark on the first, equals returns false, the marked bean hashes to 31 * 97 + 1, which is 3008, and the unmarked one still hashes to 97.

I add a boolean called currentDevice, read through isCurrentDevice, and a second constructor that takes the title and the flag. The existing one-argument constructor delegates to it with false. That keeps a single place where the title is checked and both fields are assigned, and a null title is still refused by the same check under the same parameter name. The no-argument form sits on top of the title constructor, so beans built without a title come out unmarked too.

The title is a public field with a setter, so a mutable flag would also fit the look of the class. I prefer a private final field. The flag takes part in the hash, and changing it on a bean already sitting in a hash set would lose the bean there. The title already carries that risk and I see no reason to add a second source of it. A caller who wants to change the mark can build a new bean from the title and the desired flag.

Copy is the easiest part to get wrong. Today it returns a bean built from the title and nothing else, so left alone it would silently drop the mark: copying a marked "a" to "b" would give a plain "b". It has to pass the current flag along, giving a marked "b". A copy under a new title is still the same device, so carrying the mark is the right default, and an unmarked bean copies to an unmarked one exactly as now.

I want unmarked beans to be indistinguishable from today's. So hashCode returns the bare title hash when the flag is off, with a null title still counting as 0, and toString keeps printing LoginDeviceBean(title=a). Only a marked bean prints LoginDeviceBean(title=a, currentDevice=true). For one and the same title the marked and unmarked hashes never coincide: they differ by thirty times the title hash plus one, which is odd and so cannot wrap round to zero. The class comment and the hash comment both speak of titles alone, and both need to change with the behaviour.

On the caller side, LoginDeviceViewBinder takes the bean in onBindViewHolder and in bind, and neither signature is affected. The binder will not show anything new until it chooses to read the mark, which is separate work. If the bean is ever written out by a reflective serializer, the extra field would appear in that output; for a row model that is probably not the case, but it still has to be checked.

A test should pin that beans from the one-argument and no-argument constructors report false, and that the two-argument constructor reports what it is given and still rejects a null title. It should check that marked and unmarked beans with one title are unequal in both directions, that two marked ones are equal with equal hashes, that copy keeps the mark in both states, and both text forms exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a single non-null title with Kotlin data-class style copy, equals, hashCode and toString;
- * two beans are equal exactly when their titles are equal.
+ * Holds a non-null title and an optional mark for the device in use right now, with Kotlin
+ * data-class style copy, equals, hashCode and toString; two beans are equal exactly when their
+ * titles are equal and both or neither carry the mark.
  */
 package app.rx.consumer.bean;
 
@@ -13,6 +14,16 @@
 public final class LoginDeviceBean {
     public @NotNull
     String title;
+
+    // Fixed at construction; false unless the two-argument constructor says otherwise.
+    private final boolean currentDevice;
+
+    /**
+     * True when this entry stands for the device the user is signed in on right now.
+     */
+    public final boolean isCurrentDevice() {
+        return this.currentDevice;
+    }
 
     public final @NotNull
     String readTitle() {
@@ -33,11 +44,17 @@
         this((mask & 1) != 0 ? "" : title);
     }
 
+    // An entry built from a title alone is not marked as the current device.
     public LoginDeviceBean( @NotNull String title) {
+        this(title, false);
+    }
+
+    public LoginDeviceBean( @NotNull String title, boolean currentDevice) {
 
         super ();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.currentDevice = currentDevice;
     }
 
     public LoginDeviceBean() {
@@ -64,7 +81,8 @@
     public final @NotNull
     LoginDeviceBean copy( @NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new LoginDeviceBean (title);
+        // Only the title is replaced; the current-device mark carries over.
+        return new LoginDeviceBean (title, this.currentDevice);
     }
 
     @Override
@@ -72,7 +90,8 @@
         if(this != other) {
             if(other instanceof LoginDeviceBean) {
                 LoginDeviceBean bean = (LoginDeviceBean)other;
-                if(Intrinsics.areEqual( this.title, bean.title)) {
+                if(Intrinsics.areEqual( this.title, bean.title)
+                        && this.currentDevice == bean.currentDevice) {
                     return true;
                 }
             }
@@ -86,13 +105,20 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        // Consistent with equals: equal titles give equal hashes, and a null title hashes to 0.
-        return title != null ? title.hashCode() : 0;
+        // Consistent with equals: equal beans give equal hashes. A null title counts as 0, and an
+        // unmarked bean hashes to its title's hash alone.
+        int result = title != null ? title.hashCode() : 0;
+        return this.currentDevice ? 31 * result + 1 : result;
     }
 
     @Override
     public @NotNull
     String toString() {
+        // The mark is printed only when it is set.
+        if(this.currentDevice) {
+            return "LoginDeviceBean(title=" + this.title + ", currentDevice=true)";
+        }
+
         return "LoginDeviceBean(title=" + this.title + ")";
     }
 
